A login group's encoding, locale and colour pattern are optional, but only null is recognised as "not set". An encoding or colour pattern made up solely of spaces, including the full-width space, is stored as if it were a real choice. So is a locale with neither language nor country, which then passes for a configured locale at login although it selects nothing.

Such contentless values should count as not set, exactly as null does today. Values with real content must be stored unchanged, and the login group ID must keep its present handling.

The setters for encoding and colour pattern each check for one thing: null becomes StringUtil.EMPTY_STRING, and anything else is stored as it arrives. setLocale checks nothing, and its comment says null is kept as is. So the class already has a notion of "not set", the empty string for the two text settings and null for the locale, but there are inputs that carry no information and still miss it.

The locale is the case with the clearest consequence. AccessSecurityManager tests group.getLocale() for null before using it, so Locale.ROOT or new Locale("", "") counts as a configured locale there. LoginGroupManagerObject, on the other hand, exports a null locale as the empty string and any other through toString(), which is also empty when language and country are both missing. The same group therefore looks unset to a script and set to the login code. I want one answer, and null is the one callers already have to handle.

For the text settings, setEncoding("  ") currently leaves two spaces in the field, which cannot be a charset name, and setColorPatternId behaves the same way. LoginGroupManagerObject passes script parameters straight into these setters, so a form field holding only spaces is a plausible source. AccessSecurityManager hands the group's colour pattern to getColorPattren together with the initial and account values. That method probably picks the first usable one, in which case a blank string could hide a better candidate; I still have to check that.

I prefer to do this in the setters rather than in each reader. They already turn null into the neutral value, so blank input belongs in the same place, and every reader benefits without being touched. Throwing IllegalArgumentException would be stricter, but it would make callers fail on input that is accepted today, and it would not fit setters that quietly normalise null. I also leave out checking the encoding against the charsets the JVM knows: a name missing on one machine may be valid on another, and discarding it would lose a real setting.

Both text setters need the same rule, so a small private helper, blankToEmpty, holds it. String.trim() is the obvious shortcut, but it only strips characters up to U+0020 and would keep the full-width space U+3000, which is easy to type with a Japanese input method. Character.isWhitespace accepts that one, so the helper scans with it and returns the original string at the first character that is not white space. A non-breaking space is not white space by that method and still counts as content, which I accept.

Concretely, setEncoding("  ") gives "  " from the field today and the empty string afterwards, and setColorPatternId with a single U+3000 changes in the same way. setEncoding("UTF-8") stores "UTF-8" both before and after. A value such as " UTF-8" also stays as it is, leading space included, because I only decide whether there is content and do not tidy it. For the locale, setLocale(new Locale("", "")) stores that object today and null afterwards, while Locale.JAPAN is stored untouched.

The locale condition has to require that both parts are missing. new Locale("", "JP") has no language but does name a country, and its text form is not empty, so it must survive. A locale with only a variant has neither part and becomes null, which agrees with its empty text form. The ID setter stays out of this: the ID alone decides identity, and folding blank IDs together could make two distinct groups equal. The class comment should state that difference. The helper is private, so it does not enter a default computed serialVersionUID either.

A test should pin null, an empty string, ASCII spaces, a tab and U+3000 for both text setters, each giving the empty string, plus a padded value that comes back unchanged. For the locale it should cover null, Locale.ROOT, a variant-only locale, a country-only locale and an ordinary one. One more check should confirm that a group constructed with a blank ID still returns that ID exactly.

@@ -9,6 +9,10 @@
 /**
  * A login group's settings; identity is the login group ID alone, which is never null because the
  * setters replace null with the empty string.
+ *
+ * <p>Encoding, locale and color pattern are optional. A value without content (white space only, or
+ * a locale with neither language nor country) is stored as not set: the empty string, or null for
+ * the locale. The login group ID is a key, so a blank ID is kept exactly as given.
  */
 public class LoginGroup implements LocaleProvider, Serializable {
 	/** <span lang="ja">エンコーディング</span> */
@@ -135,22 +139,28 @@
 	/**
 	 * <span lang="ja">
 	 * エンコーディング情報を設定する。
-	 * nullを設定した場合は空文字が設定される。
+	 * nullまたは空白文字のみの値を設定した場合は空文字が設定される。
 	 * </span>
 	 * 
 	 */
 	public void setEncoding(String encoding) {
-		if(encoding == null) encoding = StringUtil.EMPTY_STRING;
-		this.encoding = encoding;
+		this.encoding = blankToEmpty(encoding);
 	}
 	
 	/**
 	 * <span lang="ja">
 	 * ロケールを設定する。<br>
+	 * 言語と国のどちらも持たないロケールを設定した場合は、未設定としてnullが設定される。
 	 * </span>
 	 * 
 	 */
 	public void setLocale(Locale locale) {
+		// A locale such as Locale.ROOT selects nothing, so it counts as not set. A locale with
+		// only a country is kept.
+		if(locale != null && locale.getLanguage().length() == 0 && locale.getCountry().length() == 0) {
+			locale = null;
+		}
+		
 		// Unlike the string setters, null is kept as is, so getLocale may return null.
 		this.locale = locale;
 	}
@@ -196,12 +206,30 @@
 	/**
 	 * <span lang="ja">
 	 * MDIカラーパターンIDを設定する。<br>
-	 * nullの場合は空文字を設定する。
+	 * nullまたは空白文字のみの場合は空文字を設定する。
 	 * </span>
 	 * 
 	 */
 	public void setColorPatternId(String colorPattrenId){
-		if(colorPattrenId == null) colorPattrenId = StringUtil.EMPTY_STRING;
-		this.colorPatternId = colorPattrenId;
+		this.colorPatternId = blankToEmpty(colorPattrenId);
+	}
+	
+	/**
+	 * <span lang="ja">
+	 * nullまたは空白文字のみの値を空文字に変換する。<br>
+	 * それ以外の値は変更せずに返却する。
+	 * </span>
+	 * 
+	 */
+	private static String blankToEmpty(String value) {
+		if(value == null) return StringUtil.EMPTY_STRING;
+		
+		for(int i = 0; i < value.length(); i++) {
+			// Character.isWhitespace also covers the full-width space (U+3000), which
+			// String.trim would keep.
+			if(!Character.isWhitespace(value.charAt(i))) return value;
+		}
+		
+		return StringUtil.EMPTY_STRING;
 	}
 }
